The image guide can only be seen once. After someone taps through it, every later launch goes straight to the start screen, and no other screen has a way to bring the guide back. We want other screens to be able to reopen the guide on request, for example from a help entry. A reopened guide should show even though it has been seen, let the reader leave from any page with the existing button, and return to the screen that opened it. The first launch and ordinary later launches must behave exactly as now.

The guide is a one-way street today. `init` reads the `app_index` boolean from `PreferenceManager`, and when it is true it starts `StartActivity` and finishes. `onViewClicked` sets that same boolean to true just before leaving. From that moment the activity cannot show its pages for anyone, whatever the reason it was started.

That is right for a launch, where nobody wants the same pictures twice. It is wrong for a deliberate request. A help screen that started this activity with a plain intent would get the start screen on top of itself. The activity cannot tell the two situations apart, because the stored flag is the only thing it consults.

So the caller has to say which situation it is. I put a boolean extra on the intent and have `isReplay` read it with a default of false. An intent without the extra, which is what every existing launch carries, then takes exactly the path it takes now. The Robolectric code that builds this activity with no intent of its own falls into that group too, so it gets the same result as before.

The obvious alternative is to set `app_index` back to false and start the activity normally. I do not want that. It would turn a momentary wish into stored state: if the reader backed out before the last page, the next cold launch would show the guide again. The button would also still open the main screen at page 0 instead of going back to where the reader was. Keeping the request on the intent leaves the saved value alone, and the request disappears with the activity.

Other screens should not have to know the extra's key, so it stays private and a static `startReplay` builds the intent. This resembles the way the class already calls `MainActivity.startToPage`. I take an `Activity` as the parameter instead of a general `Context`, because returning to the opening screen only makes sense if there is one, and it avoids the question of starting from a context that has no task.

Leaving needs its own branch as well. In `onViewClicked` the current sequence writes the flag, opens `MainActivity` at page 0 and finishes. For a replay, opening the main screen would stack another one over the screen that asked for the guide. Calling `finish` alone is enough to uncover that screen. I also skip the write to `app_index`: a replay says nothing about whether the first-launch guide was completed, so it should neither set nor clear the flag.

The button's visibility is the remaining point. `onPageSelected` shows `tvClick` only when the position equals `mData.size()-1` and hides it elsewhere. That makes sense for a first reading, but someone who reopens the guide has probably come for one picture and should not have to swipe to the end to find the button. In a replay the condition is therefore true for every position. The pager does not report a selection for the page it opens on, so the listener alone would leave that first page to whatever visibility the layout gives. I make the button visible right after the adapter is set, and only for a replay, so the opening page of an ordinary launch is left as it is.

Take a device where `app_index` is true. A normal launch has no extra: under both the present and the new lines `hasIndex` is true, `StartActivity` is started and this activity finishes. A replay on the same device ends up at `StartActivity` today, because nothing distinguishes it. Under the new lines `init` returns before it reads the preference, the pager is filled, and the button is there at position 0. Swiping to position 1 gives `1 == 3` under the present comparison, which is false, so the button would go; with the replay check in front of it the whole condition is true and the button stays. Tapping it then only finishes.

Now take a first launch with `app_index` false. `isReplay` is false, so the preference is read as before and nothing is forwarded. Position 2 hides the button and position 3 shows it. The tap writes true, opens the main screen at page 0 and finishes. If a replay were somehow requested before the guide had ever been completed, the flag would stay false and the next launch would still show the guide, which I think is the honest outcome. Recreation, for instance after a rotation, needs no extra handling, since the recreated activity gets the same intent and so the same extra.

Two things outside this class still have to be checked. The label on the button probably speaks of entering the app, which may read a little oddly when it leads back to a help screen; if so, that is a separate question of wording. The activity's launch mode in the manifest is probably the default, and the return to the opening screen relies on both activities sharing a task.

A test should build the activity with `app_index` set to true, once with a plain intent and once with the intent that `startReplay` sends. The plain one must start `StartActivity` and be finishing. The replay must start nothing, must not be finishing, and must show the button on its first page and after a move to a middle page. Clicking the button in the replay must finish without starting `MainActivity` and leave the stored flag as it was. Running the same click with the flag false beforehand is the sharper check, because it would catch an accidental write. A last case should confirm that an ordinary first run still hides the button on the middle pages and sets the flag on the tap.

@@ -4,6 +4,10 @@
  * initData fills the pager with one inflated view per guide image and shows tv_click only on the
  * last page. Tapping tv_click sets the flag and opens the main screen at page 0, so later launches
  * go to StartActivity.
+ *
+ * Other screens can reopen the guide with startReplay. A replay ignores the app_index flag and
+ * never changes it, shows tv_click on every page, and returns to the calling screen when tv_click
+ * is tapped.
  */
 package dalneria.gingkgoschool.ui.activity;
 
@@ -28,6 +32,9 @@
 
 public class IndexActivity extends Activity {
 
+    // Intent extra that marks a guide reopened on request; absent on an ordinary launch.
+    private static final String EXTRA_REPLAY = "index_replay";
+
     @Bind(R.id.vp_view)
     ViewPager vp_view;
     @Bind(R.id.tv_click)
@@ -44,6 +51,18 @@
         setContentView(R.layout.activity_index);
         ButterKnife.bind(this);
         initData();
+    }
+
+    /**
+     * Opens the guide again, even if it has already been seen. Leaving it returns to the given
+     * activity instead of opening the main screen.
+     *
+     * @param activity the screen that asks for the guide
+     */
+    public static void startReplay(Activity activity) {
+        Intent intent = new Intent(activity, IndexActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        activity.startActivity(intent);
     }
 
     public void beforInitWindon() {
@@ -68,6 +87,12 @@
         mAdapter = new ViewPagerIndexAdapter(mData);
         vp_view.setAdapter(mAdapter);
 
+        // The pager reports no selection for the page it opens on, so a replay shows the button
+        // here.
+        if (isReplay()) {
+            tvClick.setVisibility(View.VISIBLE);
+        }
+
         vp_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,9 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-               // With four pages the button appears only at position 3 and hides again if the user
-               // swipes back.
-               if(position==mData.size()-1){
+               // On an ordinary launch with four pages the button appears only at position 3 and
+               // hides again if the user swipes back. A replay keeps it on every page.
+               if(isReplay() || position==mData.size()-1){
                    tvClick.setVisibility(View.VISIBLE);
                }else{
                    tvClick.setVisibility(View.GONE);
@@ -93,7 +118,15 @@
         });
     }
 
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     private void init() {
+        // A replay is asked for on purpose, so a guide that was already seen is shown again.
+        if (isReplay()) {
+            return;
+        }
         boolean hasIndex = PreferenceManager.getInstance().getBoolean("app_index");
         if (hasIndex) {
             startActivity(new Intent(this, StartActivity.class));
@@ -103,6 +136,12 @@
 
     @OnClick(R.id.tv_click)
     public void onViewClicked() {
+        // A replay only uncovers the screen that opened it; the flag and the main screen belong to
+        // the first launch.
+        if (isReplay()) {
+            finish();
+            return;
+        }
         // The flag is written before leaving, so init forwards to StartActivity on the next
         // launch.
         PreferenceManager.getInstance().putBoolean("app_index", true);
